The byte helpers only work on whole arrays. To read a number from the middle of a packed header, or print part of a buffer as hex, a caller must first copy that part out. To write a short, int or long into a header, it must take a fresh array and copy that in.

Let callers name a position, and a length when reading, for hex, int, long and short conversion, and have writes tell them where the next field starts. A range that does not fit must fail clearly, before any byte is written. Existing calls must keep their results and errors.

The conversion helpers in this object all assume that a value owns its whole array. `bytesToInt` and `bytesToLong` fold every byte of `data` into the result, `bytesToHex` loops over every element of `bytes`, and `intToBytes`, `shortToBytes` and `longToBytes` each return a new array of exactly the right size. That is fine for a lone value, but awkward for a packed layout, where several fields sit next to each other in one buffer.

Packed layouts are what these helpers serve in this program. The key header code converts a temporary array with `bytesToInt`, turns a header length into bytes with `shortToBytes` and does the same for a CRC value with `longToBytes`. The temporary arrays are probably slices copied out of, or about to be copied into, a larger buffer. Each copy brings its own offset arithmetic, which is where mistakes creep in.

A concrete case shows the gap. Take the six bytes 01 00 00 00 2A FF, where an int field occupies the four bytes from index 1. Today `bytesToInt` on that array sees a size of 6, which is greater than 4, and throws `SecurityKeyException` with the text "Size of data received  must less than 4". The caller has to cut out 00 00 00 2A first. With a range form, `bytesToInt(data, 1, 4)` reads the field directly and returns 42.

The most natural shape is an overload of each existing name that takes the position. The readers and `bytesToHex` take `offset` and `length`, because a field may be narrower than the type, as the present functions already allow by accepting any size from 1 up to the limit. The writers take `dest` and `offset` only, since the width of a short, an int or a long is fixed at 2, 4 or 8 bytes.

I considered a small cursor class that tracks a position and offers read and write methods. It would introduce a second style beside an object made of static functions, and it would be a lot of machinery for three widths. I get most of the benefit by having each writer return the offset just past what it wrote. Writing the short 300 into an eight-byte buffer at offset 2 stores 01 and 2C at indexes 2 and 3 and returns 4, which is exactly the offset for the next field.

`ByteBuffer` from the standard library is the other obvious candidate. It handles fixed widths well, but it does not read a three-byte field into an int, and it reports an underflow with its own exception instead of `SecurityKeyException`. Callers that already handle this object's errors would have to learn a second set.

The two readers currently hold the same checks and the same shift-and-or loop, differing only in the limit of 4 or 8 and in the accumulator type. Adding range forms to both would give four copies of nearly the same logic, so I put it in one private function, `readBigEndian`, with the limit as a parameter. It accumulates in a `Long`, and `bytesToInt` narrows the result with `toInt()`. Four FF bytes accumulate to 4294967295, and narrowing gives -1, which is what the present `Int` loop produces for the same input.

The single-argument readers then simply pass offset 0 and `data.size`. Their errors have to survive exactly: an empty array still fails with "Data received  must have value", and an oversized one with the "must less than" text carrying its own limit, both with code 1000. That wording is slightly off, because exactly 4 or 8 bytes is accepted, but the text is existing behaviour and I leave it alone, double space included. The length checks run first, and the new range check can never fire for a whole array, since offset 0 always equals `data.size - length` there.

The range forms need an answer for a range that does not fit. For the readers I use `SecurityKeyException` with the same code 1000, because a bad length or offset there most likely comes from malformed input, and both functions already declare that exception. For `bytesToHex` and the writers I use `IndexOutOfBoundsException`. They declare no checked exception today, and a wrong position there is a programming error rather than bad data.

The writers have one more trap. If the array access itself were left to fail, writing an int at offset 6 of an eight-byte buffer would store two bytes and then throw, leaving a half-written field. Checking the range before the loop means that `dest` is either fully updated or untouched. The check compares `offset` with the size minus the length instead of adding `offset` and `length`, so a very large offset cannot overflow and slip past it.

On the writing side, one private `writeBigEndian` takes a `Long` and a width, and shifts out the most significant byte first. Widening a negative short or int extends its sign, but only the low 2 or 4 bytes are ever written, so the extension never reaches the output. For example, `intToBytes(-2)` gives FF FF FF FE under the present shifts of 24, 16 and 8, and the new loop uses the same shifts on the widened value and gives the same four bytes. The allocating forms create an array of the right size and fill it from offset 0, so the byte order is defined in one place.

`bytesToHex` needs the least work. Its loop walks indexes instead of elements, and the body still handles one `element` with the same `0xff` mask. For the bytes 0A FF 10, the whole-array call still formats all three, while offset 1 with length 2 yields FF10. A length of 0 is allowed there and yields an empty string, matching the empty array case, whereas the readers reject it because there is no number to return.

Existing callers, several of them Java, keep compiling, because the original signatures stay and every overload carries `@JvmStatic` as its neighbours do. The new parameter lists differ in count from the old ones, so no present call becomes ambiguous. The comment at the top of the file should also say that the conversions have a positional form and that the writers return the next offset, since that return value is easy to overlook.

Tests should pin both halves. For the existing forms I would check negative values, the full 4- and 8-byte widths, a three-byte int, and the exact messages for empty and oversized input. For the range forms I would check a field in the middle of a buffer, a field ending exactly at the last byte, and one that overruns by a single byte. I would also check a negative offset, and that `dest` is unchanged after a rejected write. Chaining a short, an int and a long from offset 0 should return 2, 6 and 14, and reading the int and the long back at those positions should give the same values.

@@ -6,6 +6,8 @@
  * through getKeyEntry. Call order matters for the crypto pair: encrypt makes a new key under the
  * alias on every call, so decrypt only succeeds on the output of the most recent encrypt for that
  * alias. decrypt expects the layout encrypt writes, a 12-byte IV followed by ciphertext and tag.
+ * The byte conversions work on a whole array or at a position in a larger one; the positional
+ * writers return the offset just past the bytes they wrote, so adjacent fields can be chained.
  */
 package utils
 
@@ -215,8 +217,16 @@
 
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String {
+        return bytesToHex(bytes, 0, bytes.size)
+    }
+
+    // Formats only length bytes from offset; a length of 0 gives an empty string.
+    @JvmStatic
+    fun bytesToHex(bytes: ByteArray, offset: Int, length: Int): String {
+        requireRange(bytes, offset, length)
         var hexString = ""
-        for (element in bytes) {
+        for (index in offset until offset + length) {
+            val element = bytes[index]
             // Masking with 0xff turns a negative byte into 0..255, so -1 prints as ff rather than
             // ffffffff.
             val hex = Integer.toHexString(0xff and element.toInt())
@@ -413,27 +423,25 @@
     @JvmStatic
     @Throws(SecurityKeyException::class)
     fun bytesToLong(data: ByteArray): Long {
-        if (data.isEmpty()) {
-            throw SecurityKeyException("Data received  must have value", 1000)
-        }
-        if (data.size > 8) {
-            throw SecurityKeyException("Size of data received  must less than 8", 1000)
-        }
-        var value: Long = 0
-        for (element in data) {
-            value = (value shl 8) or ((0xff and element.toInt()).toLong())
-        }
-        return value
+        return bytesToLong(data, 0, data.size)
+    }
+
+    // Reads a field of 1 to 8 bytes that starts at offset.
+    @JvmStatic
+    @Throws(SecurityKeyException::class)
+    fun bytesToLong(data: ByteArray, offset: Int, length: Int): Long {
+        return readBigEndian(data, offset, length, 8)
     }
 
     @JvmStatic
     fun intToBytes(value: Int): ByteArray {
-        return byteArrayOf(
-            (value ushr 24).toByte(),
-            (value ushr 16).toByte(),
-            (value ushr 8).toByte(),
-            value.toByte()
-        )
+        return ByteArray(4).also { intToBytes(value, it, 0) }
+    }
+
+    // Writes 4 bytes into dest at offset and returns the offset after them.
+    @JvmStatic
+    fun intToBytes(value: Int, dest: ByteArray, offset: Int): Int {
+        return writeBigEndian(value.toLong(), 4, dest, offset)
     }
 
     @JvmStatic
@@ -480,10 +488,13 @@
 
     @JvmStatic
     fun shortToBytes(value: Short): ByteArray {
-        return byteArrayOf(
-            (value.toInt() ushr 8).toByte(),
-            value.toByte()
-        )
+        return ByteArray(2).also { shortToBytes(value, it, 0) }
+    }
+
+    // Writes 2 bytes into dest at offset and returns the offset after them.
+    @JvmStatic
+    fun shortToBytes(value: Short, dest: ByteArray, offset: Int): Int {
+        return writeBigEndian(value.toLong(), 2, dest, offset)
     }
 
     @JvmStatic
@@ -519,31 +530,26 @@
     @JvmStatic
     @Throws(SecurityKeyException::class)
     fun bytesToInt(data: ByteArray): Int {
-        if (data.isEmpty()) {
-            throw SecurityKeyException("Data received  must have value", 1000)
-        }
-        if (data.size > 4) {
-            throw SecurityKeyException("Size of data received  must less than 4", 1000)
-        }
-        var value = 0
-        for (element in data) {
-            value = (value shl 8) or (0xff and element.toInt())
-        }
-        return value
+        return bytesToInt(data, 0, data.size)
+    }
+
+    // Reads a field of 1 to 4 bytes that starts at offset.
+    @JvmStatic
+    @Throws(SecurityKeyException::class)
+    fun bytesToInt(data: ByteArray, offset: Int, length: Int): Int {
+        // Narrowing keeps the low 32 bits, so four ff bytes give -1.
+        return readBigEndian(data, offset, length, 4).toInt()
     }
 
     @JvmStatic
     fun longToBytes(value: Long): ByteArray {
-        return byteArrayOf(
-            (value ushr 56).toByte(),
-            (value ushr 48).toByte(),
-            (value ushr 40).toByte(),
-            (value ushr 32).toByte(),
-            (value ushr 24).toByte(),
-            (value ushr 16).toByte(),
-            (value ushr 8).toByte(),
-            value.toByte()
-        )
+        return ByteArray(8).also { longToBytes(value, it, 0) }
+    }
+
+    // Writes 8 bytes into dest at offset and returns the offset after them.
+    @JvmStatic
+    fun longToBytes(value: Long, dest: ByteArray, offset: Int): Int {
+        return writeBigEndian(value, 8, dest, offset)
     }
 
     @JvmStatic
@@ -639,4 +645,40 @@
         }
     }
 
+    // The length is checked before the position, so whole-array calls only ever see the first two
+    // errors.
+    private fun readBigEndian(data: ByteArray, offset: Int, length: Int, maxLength: Int): Long {
+        if (length <= 0) {
+            throw SecurityKeyException("Data received  must have value", 1000)
+        }
+        if (length > maxLength) {
+            throw SecurityKeyException("Size of data received  must less than $maxLength", 1000)
+        }
+        if (offset < 0 || offset > data.size - length) {
+            throw SecurityKeyException("Range of data received must lie within the data", 1000)
+        }
+        var value: Long = 0
+        for (index in offset until offset + length) {
+            value = (value shl 8) or ((0xff and data[index].toInt()).toLong())
+        }
+        return value
+    }
+
+    // Writes the low length bytes of value, most significant first. The range is checked up front
+    // so that a rejected write leaves dest untouched.
+    private fun writeBigEndian(value: Long, length: Int, dest: ByteArray, offset: Int): Int {
+        requireRange(dest, offset, length)
+        for (index in 0 until length) {
+            dest[offset + index] = (value ushr (8 * (length - 1 - index))).toByte()
+        }
+        return offset + length
+    }
+
+    private fun requireRange(bytes: ByteArray, offset: Int, length: Int) {
+        // Subtracting from the size avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+        }
+    }
+
 }
